The main menu does not know which screen it is opened from. Choosing the entry for the screen the user is already on starts that screen again and finishes the current one, so whatever was on it is lost. On the investor account screen, My Account does not react at all and the menu stays open. The menu should mark the host's own entry as selected, and tapping that entry should just close the menu. All other entries, the login button and existing callers should behave as they do now.

The menu receives its host in the constructor and keeps it in the activity field, but it only uses it as a context to inflate the layout with and as something to start activities from and to finish. The header comment states the rule plainly: each handled item starts its target activity and then finishes the host. Nothing in onClick asks whether the target and the host are the same screen, so the click goes straight into the switch on the view id.

That rule is right for moving between screens and wrong for staying on one. Take a MainActivity host and a tap on llMainPage. Today the case builds an intent for MainActivity, starts it, and the host is finished. The user asked for the page already in front of them and gets a fresh instance of it, with scroll position and anything typed gone. If that activity has a launch mode that reuses the top instance, the result is probably worse, because the finish would then hit the very instance that was reused; the manifest would have to be checked for that.

The account entry has the opposite defect. The existing comment admits that llMyAccount is registered but has no case, so a tap falls to default and nothing happens. I know that InvestorActivity creates this menu with new MainMenuPopupWindow(this) and keeps it in a popupWindow field. On that host, a tap on My Account today leaves the menu hanging open with no response, which looks like a broken button.

Both defects come down to the same missing fact, namely which entry stands for the host. So I want to work that out once, at construction, and store it in currentItemId. The value has to be set before initMenuView runs, because the marking happens while the layout is being prepared. That is why the assignment sits directly after this.activity and ahead of the initMenuView call.

I could ask each host to pass its own entry id. That would be more explicit, but it would need a second constructor or a setter, and existing callers would gain nothing until each of them changed. The host object already answers the question through its class, and the menu already names its destination activities, so the lookup fits here. InvestorActivity gets the new behaviour with the constructor call it has today.

I compare exact classes rather than using instanceof. An intent for MainActivity opens precisely that class, so a host that merely extends it is a different screen, and tapping the entry there should still navigate. With an exact comparison such a host falls through to View.NO_ID and keeps today's behaviour. NO_ID is a safe answer for "no entry", since every view that reaches onClick was found by a real id and can never equal it.

In onClick the check comes before the switch, not inside each case. One comparison then covers the main page, financial products, find, more and account entries alike, and the cases themselves stay untouched. With a MainActivity host, currentItemId is R.id.llMainPage, a tap on it calls dismiss() and returns, and neither startActivity nor finish is reached. With InvestorActivity, currentItemId is R.id.llMyAccount, so the tap that used to do nothing now closes the menu. A tap on llFind from either host does not match and goes through the switch as before.

I am tempted to give llMyAccount a real destination for every host, but I leave that alone. The class names suggest an account screen for investors, and there may well be others for other kinds of user, so sending everyone to InvestorActivity would be a guess. On hosts other than InvestorActivity the entry therefore remains silent, and the comment above the switch has to say so accurately, because its present wording would become false for the investor screen. If another account screen exists, it only needs one more comparison in the lookup.

The login button stays out of the lookup on purpose. Its target probably depends on stored state rather than being one fixed screen, so a login host tapping it may legitimately be going somewhere else. The lookup never returns btLoginOrRegist, which keeps that button exactly as it is and never marks it.

Marking uses setSelected(true) on the entry view. For a view group this also reaches its children, so icon and label can both respond, and accessibility services can read the state. Whether it shows on screen depends on the drawables and text colours in the menu layout having a selected state, and that still has to be checked; without one the flag is harmless. The marking is skipped for NO_ID, because there is no view to look up.

A test should build the menu on a MainActivity host, click llMainPage, and assert that no activity is started, the host is not finishing and the popup is no longer showing. The same host clicking llFind should still start FindActivity and finish. An InvestorActivity host clicking llMyAccount should close the menu, with that entry selected and llFind not selected. Finally, a plain Activity host should have nothing selected, and llMainPage should navigate from it as it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-width drop-down menu for moving between the app's main screens. The constructor inflates
  * the menu layout, routes the menu items to this window's onClick, and sizes the window to full
- * width and content height. Each handled item starts its target activity and then finishes the
- * host activity, so the host is removed from the back stack.
+ * width and content height. The entry that stands for the host's own screen is marked as
+ * selected, and tapping it only closes the menu. Every other handled item starts its target
+ * activity and then finishes the host activity, so the host is removed from the back stack.
  */
 package com.evvato.tzg.myaccount;
 
@@ -28,10 +29,16 @@
 public class MainMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
 	private Activity activity;
+
+	/**
+	 * Id of the menu entry for the screen the host shows, or View.NO_ID if it has no entry.
+	 */
+	private int currentItemId;
 	
 	public MainMenuPopupWindow(Activity activity) {
 		super();
 		this.activity = activity;
+		this.currentItemId = findCurrentItemId(activity);
 		initMenuView(activity);
 	}
 
@@ -47,6 +54,7 @@
 		menuView.findViewById(R.id.llMore).setOnClickListener(this);
 		menuView.findViewById(R.id.llFind).setOnClickListener(this);
 		menuView.findViewById(R.id.btLoginOrRegist).setOnClickListener(this);
+		markCurrentItem(menuView);
 
 		this.setContentView(menuView);
 		// 设置宽高
@@ -58,9 +66,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The host already shows this screen. Starting it again would replace the host with a
+		// fresh copy and lose its state, so only the menu is closed.
+		if (v.getId() == currentItemId) {
+			dismiss();
+			return;
+		}
+
 		Intent intent;
-		// llMyAccount is registered above but has no case, so tapping it falls to default and does
-		// nothing.
+		// llMyAccount is registered above but has no case, so unless the host is the investor
+		// account screen, handled above, tapping it falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.llMainPage:
 			intent = new Intent(activity, MainActivity.class);
@@ -97,4 +112,38 @@
 		}
 	}
 
+	/**
+	 * Finds the menu entry that stands for the host's own screen. The class must match exactly,
+	 * because an entry opens exactly that class; a subclass counts as a different screen. The
+	 * login button is an action rather than a screen entry and is never returned.
+	 */
+	private static int findCurrentItemId(Activity host) {
+		Class<?> screen = host.getClass();
+		if (screen == MainActivity.class) {
+			return R.id.llMainPage;
+		}
+		if (screen == InvestorActivity.class) {
+			return R.id.llMyAccount;
+		}
+		if (screen == FinancialPproductsActivity.class) {
+			return R.id.llFinancialProducts;
+		}
+		if (screen == FindActivity.class) {
+			return R.id.llFind;
+		}
+		if (screen == MoreActivity.class) {
+			return R.id.llMore;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Marks the entry of the host's own screen as selected, if there is one.
+	 */
+	private void markCurrentItem(View menuView) {
+		if (currentItemId != View.NO_ID) {
+			menuView.findViewById(currentItemId).setSelected(true);
+		}
+	}
+
 }
